The record-inventory-moves wizard accepts its page id in any letter case when it builds the page, but insists on exact case when it supplies the customer message. A page opened under a differently cased id therefore appears without the prompt naming the confirm key. The message should be available for every spelling of the id that opens the page, with ids accepted today still accepted.

Two methods here ask the same question, whether an id means the record-inventory-moves page, and answer it differently. createPage uses equalsIgnoreCase on the id it is given, so any casing builds a SOPRecordInventoryMoves and hands it this behavior. getCustomerMessage uses equals on getCurrentPageID(), so only one exact spelling gets as far as looking up the key for the confirm action. The superclass probably reports the current id as it was supplied, which means a spelling that succeeds in the first method can fail in the second. The user then has a working page and a header title, but no prompt.

Take the id with its last segment written soprecordinventorymoves. Under the present lines createPage matches it and constructs the page, while getCustomerMessage sees false from equals, skips the key lookup and ends by returning null. With the new condition both methods match, and the message path goes on to fetch the key. For the id in its usual casing, SOPRecordInventoryMoves, both comparisons are true today and remain true, so nothing changes there. An id with a different last segment, say SomeOtherPage, matches neither method before or after.

The opposite repair would be to make createPage strict as well. That would be consistent, but it would turn away ids that open the page today, and the page itself would be lost instead of just its prompt. Relaxing the message check is the compatible direction. I could do that by swapping equals for equalsIgnoreCase in one place, but the literal and the rule would still be written out twice, and that duplication is what let them drift apart. I prefer one constant for the id and one small private method that holds the comparison, with both callers going through it. Neither needs to be visible outside the class.

The comparison keeps the supplied id as the receiver, so a null id fails in both methods just as it does now; changing that is a separate question. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every workstation. The title is still set before the check, on every call, including those that finish with null. The comment pointing out that the two comparisons differ stops being true and has to go, and the one in createPage only needs to say what happens to other ids.

A test should pin the agreement between the two methods more than either one alone. For the usual casing and for an all-lowercase id, createPage should give a page, and getCustomerMessage should give a non-null message when that id is current, assuming the platform lookups are stubbed to return text. For an unrelated id, both should give null, with the header title still set by the message call. Whether getCurrentPageID() really preserves the caller's casing still has to be checked in the superclass; if it normalises the id, the shared check does no harm.

@@ -25,12 +25,29 @@
 		super(ownerComposite, callingScreenId);
 	}
 
+	/**
+	 * Id of the only page this wizard shows.
+	 */
+	private static final String RECORD_MOVES_PAGE_ID = 
+			"com.pelmevel.pca.sop.rcp.tasks.inventorymoves.wizardpages.SOPRecordInventoryMoves";
+
+	/**
+	 * Tells whether the given id stands for the record inventory moves page.
+	 * Case is ignored. Page creation and the customer message both use this
+	 * check, so that a page which can be opened also gets its message.
+	 * 
+	 * @param pageId the page id to check
+	 * @return true if the id is that of the record inventory moves page
+	 */
+	private boolean isRecordMovesPage(String pageId) {
+		return pageId.equalsIgnoreCase(RECORD_MOVES_PAGE_ID);
+	}
+
 	@Override
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		IYRCComposite page = null;
-		// The id is matched ignoring case, and any other id leaves the result null.
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.inventorymoves.wizardpages.SOPRecordInventoryMoves")) {
+		// Any other id leaves the result null.
+		if (isRecordMovesPage(pageIdToBeShown)) {
 			SOPRecordInventoryMoves temp = new SOPRecordInventoryMoves(
 					pnlRoot, SWT.NONE);
 			temp.setWizBehavior(this);
@@ -55,9 +72,8 @@
 		// The title is set on every call, including calls that end by returning null.
 		SOPWorkbenchAdvisor.getSopHdr()
 				.setTitle("Record_Inventory_Moves");
-		// This comparison is case-sensitive, unlike the one in createPage.
-		if (getCurrentPageID().equals(
-				"com.pelmevel.pca.sop.rcp.tasks.inventorymoves.wizardpages.SOPRecordInventoryMoves")) {
+		// Same check as in createPage, so every id that opens the page gets the message.
+		if (isRecordMovesPage(getCurrentPageID())) {
 			String keyValue = YRCPlatformUI
 					.getKey(
 							SOPConfirmRecordInventoryMovesAction.ACTION_ID,
